A live room gift message carries its price and send count only as text. Anyone who wants to show what a gift was worth in total, or to use the count as a number, has to convert both by hand. That conversion fails as soon as a value is absent or malformed. The message itself should offer the count and the single-gift price as numbers, plus the total price of the gifts sent. An unusable value should be reported as unknown rather than as zero or an exception. The existing text values, and the data that is sent or parcelled, must stay as they are.

The message holds giftId, giftName, giftPrice and giftSendCount as plain strings, and the accessors for price and count simply hand those strings back. Nothing here knows that two of the four are really quantities. So the most natural question about a gift in a live room, how much was given altogether, has no answer in the class that holds both factors.

Callers already feel this. The live room and replay screens wrap the send count in Integer.valueOf before passing it on as a rank or a send count, so each does its own conversion. The class comment says that empty values are left out of the JSON, which means a message with no count probably arrives with a null field. Integer.valueOf on a null string throws NumberFormatException, so every such caller depends on the sender having filled the value in.

I want the numeric reading to live beside the text it comes from. That gives three things: the count as an int, the price of one gift as a decimal, and the product of the two. The total is the real feature, and the other two are the steps it needs and are useful alone. Changing the field types instead would be tidier on paper, but the constructor and getters take and return strings that callers use today, and the Parcel carries strings in a fixed order. I leave all of that alone and derive the numbers on request.

For the price I choose BigDecimal over double. The replay screen builds the price with String.valueOf on a goods price, so decimals are likely, and multiplying a double by a count can show stray digits in an amount of money. BigDecimal also accepts the exponent form that String.valueOf produces for large doubles. A price of "1.0E7" with a count of "2" gives a value equal to twenty million, though a screen showing it should use toPlainString to avoid printing an exponent.

Unknown values need an answer that cannot be mistaken for a real one. Returning zero would make a malformed price look like a free gift and a missing count look like nothing was sent. For the decimal results null is the obvious signal. An int has no null, so I add a public constant, GIFT_COUNT_UNKNOWN, with the value -1. Throwing would only move the present trouble into this class, and a fallback argument would make the total harder to define, because it would have to pick a fallback on the caller's behalf.

Since -1 is the marker, a negative count in the text must not leak through as if it were a number, so any count below zero is reported as unknown. I treat a negative price the same way, because a gift that costs less than nothing has no sensible total. Zero stays valid in both: a price of "0" is a free gift, and a count of "0" gives a total of zero rather than null.

Take a price of "9.90" and a count of "3". Today getGiftPrice returns "9.90" and getGiftSendCount returns "3", and that is as far as the class goes. With the new methods the count reads as 3, the price as 9.90 and the total as 29.70, while both string getters still return exactly what they did. BigDecimal keeps the scale of the price, so the trailing zero survives, which suits display.

Now take the same price with a null count. Today the getter returns null and a caller that converts it with Integer.valueOf gets an exception. With the new methods the count is GIFT_COUNT_UNKNOWN, the price is still 9.90 and the total is null. The text "null", which String.valueOf gives for a null object, is also not a number, so as a price it reads as null too. A count written as "3.0" is unknown as well, since Integer.parseInt accepts whole numbers only; Integer.valueOf rejects it today, so the accepted form stays the same.

Nothing is cached. The setters can replace either string at any moment, and a stored number would have to be reset in each of them, whereas parsing two short strings is cheap. It also keeps the fields as they are, so there is nothing new to parcel or to put in the JSON. The class comment describes the data carefully, so it should say that the numeric readings are derived and never written; otherwise a reader could wonder whether the Parcel order has grown. The only new import is java.math.BigDecimal.

A test should pin down the ordinary product, 29.70 for "9.90" and "3", and a zero count giving a total that compares equal to zero. It should check null, empty, non-numeric and negative text for each factor separately, so that one unusable value always makes the total null while the other still reads correctly. It should also change the count through its setter and see the total follow. Existing callers need no change; moving them over to the numeric count can follow separately, and they will have to check for the unknown marker when they do.

@@ -3,7 +3,9 @@
  * beside the base message content. The four fields map to the JSON keys giftid, giftname,
  * giftprice and giftsendcount, and are written to a Parcel after the base class's data in a fixed
  * order that the Parcel constructor reads back. Empty values are left out of the JSON, while the
- * Parcel carries them as they are, nulls included.
+ * Parcel carries them as they are, nulls included. The price and the send count can also be read as
+ * numbers, together with the total price; these are worked out from the strings on each call and
+ * are written neither to the JSON nor to the Parcel.
  */
 package com.nordenex.imsdk.entity;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 直播间中：赠送礼物
@@ -28,6 +32,11 @@
 
 
 
+
+    /**
+     * Returned by getGiftSendCountAsInt when the message carries no usable send count.
+     */
+    public static final int GIFT_COUNT_UNKNOWN = -1;
 
     private String giftId;
     private String giftName;
@@ -105,12 +114,51 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * The price of one gift as a number, or null when the price is missing, is not a number or is
+     * below zero.
+     */
+    public BigDecimal getGiftPriceAsDecimal() {
+        if (TextUtils.isEmpty(giftPrice))return null;
+        try {
+            BigDecimal price = new BigDecimal(giftPrice);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            // The price is free text from the sender; unreadable text counts as unknown.
+            return null;
+        }
+    }
+
     public String getGiftSendCount() {
         return giftSendCount;
     }
 
     public void setGiftSendCount(String giftSendCount) {
         this.giftSendCount = giftSendCount;
+    }
+
+    /**
+     * The send count as a number, or GIFT_COUNT_UNKNOWN when the count is missing, is not a whole
+     * number or is below zero.
+     */
+    public int getGiftSendCountAsInt() {
+        if (TextUtils.isEmpty(giftSendCount))return GIFT_COUNT_UNKNOWN;
+        try {
+            int count = Integer.parseInt(giftSendCount);
+            return count < 0 ? GIFT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return GIFT_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The price of one gift times the send count, or null when either of them is unknown.
+     */
+    public BigDecimal getGiftTotalPrice() {
+        BigDecimal price = getGiftPriceAsDecimal();
+        int count = getGiftSendCountAsInt();
+        if (price == null || count == GIFT_COUNT_UNKNOWN)return null;
+        return price.multiply(BigDecimal.valueOf(count));
     }
 
     @Override
